Every gallery picture is requested at the fixed size 600. On wide screens the pictures look soft, and the screens that use this gallery cannot ask for a different size. The owner needs a way to choose that size, with today's 600 kept as the default.

When a page is bound, instantiateItem passes each banner URL through PictureSpaceCenter.getHandledUrl with the literal 600. The comment beside it says this differs from BannerAdapter, which uses the screen width and page height. The owners of this adapter already know the display width, since they pass displayWidth as the page height. They still cannot affect the size the pictures are requested at. On a screen much wider than 600 pixels, the picture is probably stretched to fill the page.

The constructor is called from three screens, so I do not want to add a parameter to it. That would force every caller to change. The unused int type argument should not be taken over for this either. Instead I add a setter next to setCurrentposition and back it with a field. The field starts at a named default of 600, so an owner that never calls the setter gets exactly the URLs it gets today. A value of 0 or less makes no sense as a picture size, so the setter turns such a value back into the default rather than passing it on to getHandledUrl.

The setter does not rebind anything itself. getItemPosition only returns POSITION_NONE for the page whose tag equals mCurrentPosition, so calling notifyDataSetChanged here would refresh one page at most. I document that the new size applies to pages bound afterwards. An owner will normally call the setter right after construction, before the pager binds any page, and then every page uses the new size. The comment at the getHandledUrl call no longer holds once 600 is only the default, so it needs rewording.

Some examples. Without the setter, a banner at any position is requested with 600, as now. After setImageRequestSize(1080), pages bound from then on are requested with 1080. setImageRequestSize(0) or setImageRequestSize(-5) gives 600 again. A test should bind a page with each of these and check the size handed to getHandledUrl: 600 by default, 1080 after that setting, and 600 after 0.

@@ -70,6 +70,11 @@
     private VideoLayout mVideoLayout;
     private BannerViewPager mViewPager;
     private OnFullScreenListener mOnFullScreenListener;
+    /**
+     * Size handed to PictureSpaceCenter.getHandledUrl for every banner picture.
+     */
+    private static final int DEFAULT_IMAGE_REQUEST_SIZE = 600;
+    private int mImageRequestSize = DEFAULT_IMAGE_REQUEST_SIZE;
 
     /**
      * getItemPosition returns POSITION_NONE for the page whose tag equals this value, so that page
@@ -77,6 +82,14 @@
      */
     public void setCurrentposition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the size banner pictures are requested at. Values of 0 or less restore the default of
+     * 600. Pages already bound keep their picture until they are bound again.
+     */
+    public void setImageRequestSize(int imageRequestSize) {
+        mImageRequestSize = imageRequestSize > 0 ? imageRequestSize : DEFAULT_IMAGE_REQUEST_SIZE;
     }
 
     public BannerVideoImageAdapter(Context context,  ArrayList<BaseModel> banners, int height, ImageView.ScaleType scaleType,int type,int defaultImageRes,String videoPath,VideoLayout videoLayout) {
@@ -223,9 +236,9 @@
         // with a video layout that ImageView is never attached.
         ImageView img = images.get(position);
         String imageUrl = banners.get(position).getPicUrl();
-        // Unlike BannerAdapter, the URL is adjusted with the fixed value 600 instead of screen
-        // width and page height.
-        String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrl,600);
+        // Unlike BannerAdapter, the URL is adjusted with mImageRequestSize, 600 unless the owner
+        // sets another value, instead of screen width and page height.
+        String handledUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), imageUrl,mImageRequestSize);
         // The placeholder rule matches BannerAdapter: it is chosen only when still -1, by whether
         // the height is exactly 150dp, and is then kept.
         if (height == DimensUtil.dpToPixels(context, 150F)) {
